The progress window for the server search is placed on the assumption that the panel's frame is showing on the main screen. If the frame is not showing, the placement throws and the search never starts. If the frame sits near the right or bottom edge, the window can open partly off the screen, with the Cancel button out of reach. If the frame is on a monitor left of or above the main one, the window jumps away from it. Wanted: the window always opens fully visible where it fits, over the frame when that is on a screen and otherwise in the middle of the default screen, and the search always goes ahead.

The placement code in run takes the preferred size of LogoPanel, the size of pl.f and the result of pl.f.getLocationOnScreen(), centres one over the other, and then raises x and y to zero if they are negative. That is right for the ordinary case of a visible frame well inside the main screen. It rests on three assumptions, though: that pl.f is showing, that the only edges that matter are the left and top ones, and that those edges lie at coordinate zero.

The first assumption is the most harmful when it fails. getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, and nothing around the call catches it. The exception leaves run before LogoPanel.show() and before a TQServerFinder is even declared, so the thread ends without a window and without a search. Where a window is drawn is a cosmetic matter, and it should not be able to stop the work the thread exists to do.

The second assumption costs the user the Cancel button. That button is laid out with a SOUTHEAST anchor in the second column, so it is the first thing to disappear when the window runs past the right or bottom edge. Take a 1280 by 1024 screen without task bars, a window of 400 by 460, and an 800 by 600 frame at 900, 700. The present arithmetic gives x as 200 plus 900, which is 1100, and y as 70 plus 700, which is 770. Neither is negative, so the window stays there, reaching to 1500 and 1230, with its lower right corner well off the screen. With the new bounds x may be at most 880 and y at most 564, so the window opens at 880, 564 and fits exactly into the corner.

The third assumption fails with a second monitor. A screen left of the main one has negative x coordinates, and they are perfectly valid. With the same window and a frame at -1000, 200 on a monitor spanning -1280 to 0, the centred position is -800, 270. The present check turns -800 into 0 and throws the window onto the other monitor. Measured against the frame's own screen, x may lie between -1280 and -400, so -800 stands and the window sits over its frame.

So the limits have to come from the screen that the frame is on, not from zero. The frame's GraphicsConfiguration supplies those bounds, and Toolkit.getScreenInsets tells how much of them is taken by task bars or menu bars. I subtract the insets because a Cancel button behind a task bar is as useless as one off the screen. This calculation is needed for two different screens, so it gets a small method of its own, and the position gets another, leaving a single call in run.

When the frame gives no usable position, the natural stand-in is the screen that LogoPanel itself belongs to, which is the default one since the window is created with no other configuration. Centring over that area uses the same arithmetic with a different rectangle, so for the example screen a hidden frame leads to 440, 282. I treat a frame that does not overlap its screen at all in the same way. A minimised frame probably reports coordinates far outside the desktop on some platforms, and today the zero check would push the window into the top-left corner in that case. The middle of the screen is a better place for it.

I catch the exception instead of asking isShowing first. This code runs on a background thread, so the frame could be hidden between the question and the call to getLocationOnScreen, and the search would be lost again. Catching covers both the frame that was never shown and the one that has just gone. The catch is limited to IllegalComponentStateException, so other faults still surface.

Swing's setLocationRelativeTo would be shorter, but its documented rule for a window that runs off the bottom is to place it beside the component. I only want it nudged back by as much as necessary, so that the centred position remains the starting point. The order of the two limits matters as well: the right and bottom limit applies first and the left and top limit last. A window larger than the usable area therefore keeps its top-left corner visible, as the present checks also prefer.

Nothing changes for whoever starts the thread. PanelTQServerLocation creates it by passing itself to the constructor, and that signature stays. An 800-wide frame at x 100 on a large enough screen still puts a 400-wide window at 300. The comment at the top of the class, which promises centring over pl.f without condition, has to mention the fallback.

The checks worth pinning down are the ordinary position at 300, the corner case at 880, 564, the negative position that must survive, a frame that was never shown, and a window taller than the screen. They need a real display, or screen bounds supplied by a test double, because a headless run cannot create the JFrame. For the hidden frame, the important assertion is that run gets past the placement and goes on to the search, more than the exact coordinates.

@@ -1,7 +1,8 @@
 /*
  * Searches for the server on a background thread while showing a progress window, then publishes
  * the result. run builds a JFrame holding a logo loaded from pl.installFolder, a status label and
- * a Cancel button, and centres it over pl.f. It hands these to TQServerFinder. When FindServer
+ * a Cancel button, and centres it over pl.f, or on the default screen when pl.f is not on a
+ * screen. It hands these to TQServerFinder. When FindServer
  * returns a socket, the found IP and port go into pl, into $USER_INPUT_SERVER_IP$ and
  * $USER_INPUT_SERVER_PORT$, and into the panel's two text fields. The window is hidden at the end
  * whether or not a server was found.
@@ -11,11 +12,14 @@
 import com.zerog.ia.api.pub.CustomCodePanel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -47,6 +51,52 @@
 	}
 	
 	 
+	/**
+	 * Returns the bounds of a screen without its task bars and menu bars. A screen left of or
+	 * above the main one has negative coordinates.
+	 */
+	private Rectangle UsableScreen(GraphicsConfiguration gc)
+	{
+		Rectangle r = new Rectangle(gc.getBounds());
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		r.x += in.left;
+		r.y += in.top;
+		r.width -= in.left + in.right;
+		r.height -= in.top + in.bottom;
+		return r;
+	}
+
+	/**
+	 * Returns the top-left corner that centres a window of the given size over pl.f and keeps it
+	 * on the screen of pl.f. A 400-wide window over an 800-wide frame at x 100 lands at 300.
+	 * Without a frame on a screen, the window is centred on the default screen.
+	 */
+	private Point WindowLocation(Dimension dlgSize)
+	{
+		Rectangle screen = UsableScreen(LogoPanel.getGraphicsConfiguration());
+		Rectangle over = screen;
+		try
+		{
+			Rectangle frame = new Rectangle(pl.f.getLocationOnScreen(), pl.f.getSize());
+			Rectangle frameScreen = UsableScreen(pl.f.getGraphicsConfiguration());
+			if (frame.intersects(frameScreen))
+			{
+				screen = frameScreen;
+				over = frame;
+			}
+		}
+		catch (IllegalComponentStateException ice)
+		{
+			// pl.f is not showing. That must not stop the search, so the default screen is used.
+		}
+		int x = ((over.width - dlgSize.width) / 2) + over.x;
+		int y = ((over.height - dlgSize.height) / 2) + over.y;
+		// The left and top limits come last: a window too big for the screen keeps that corner.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dlgSize.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dlgSize.height));
+		return new Point(x, y);
+	}
+
     public void run()
     { 
 	    try
@@ -69,17 +119,7 @@
 		LogoPanel.getContentPane().add(LogoButton,new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		LogoPanel.setLocation(10,10);
 		LogoPanel.pack();
-		int x,y;
-		Dimension dlgSize  = LogoPanel.getPreferredSize();
-		Dimension frameSize  = pl.f.getSize();
-		Point frameLocation = pl.f.getLocationOnScreen();
-		// Centres the window over pl.f and clamps it to the screen's top-left corner. A 400-wide
-		// window over an 800-wide frame at x 100 lands at 300.
-		x = ((frameSize.width - dlgSize.width) / 2) + frameLocation.x;
-	    if (x < 0) x = 0;
-	    y = ((frameSize.height - dlgSize.height) / 2) + frameLocation.y;
-	    if (y < 0) y = 0;
-		LogoPanel.setLocation(x,y);
+		LogoPanel.setLocation(WindowLocation(LogoPanel.getPreferredSize()));
 		LogoPanel.show();
 	        
         TQServerFinder sf;
